The community timeline loses its list headers whenever the list is rebuilt. Each time the presenter hands over a new list, the fragment builds a fresh adapter. That adapter has only the load-more footer, so the ad banner and the "new messages" header disappear. They come back only when another ad arrives or the next resume re-queries messages. An ad or message update that arrives before any adapter exists also has nowhere to go. Both headers should survive list rebuilds and early updates, and show the latest known content at all times.

Today the two list headers are written straight onto whatever adapter the fragment holds. onAdLoaded looks up the "banner" header on the adapter, creates a HeaderBannerViewHolder if there is none and binds the ad's badge, tag, title, subtitle, image and link. refreshNewMessageTip queries the stored BusinessCircleMessage rows that are still new, then creates or rebinds a NewTimeLineViewHolder under the key "tag", or removes that header when there are no rows. Neither method keeps what it learned. The only copy of the header content is the holder attached to the current adapter.

onListUpdated throws that adapter away. Every call builds a new TimeLineItemAdapter over the given list, adds a fresh LoadMoreHelper footer and installs it on the RecyclerView. Nothing carries the old headers over. So after any rebuild the banner is gone until the presenter calls onAdLoaded again, and the new-message header is gone until the next onResume or refreshIfVisible re-runs the query. The presenter probably calls onListUpdated whenever it replaces its list, not only once. The comment in onListUpdated already says that each call installs a new adapter, so the loss follows directly from the present code.

The other side of the same gap is ordering. Both header methods dereference adapter with no fallback. If an ad or a resume-time message query arrives before the first onListUpdated, the update has no adapter to land on. The presenter does not deliver its first list from the TimelineManager constructor in loadData, since loading starts later from onResume or onUserState, and onResume runs the message query before that, so this is not rare. Nothing in this class enforces it.

The fix I want is to separate the header state from the adapter. The fragment remembers the last AdInfo it was given, plus the newest new-message avatar and the unread count. Those values become the truth. Applying them to an adapter becomes a separate step that can run whenever an adapter appears.

So onAdLoaded only records the ad in a field and calls a private method that does exactly what onAdLoaded does today. With no remembered ad it removes the "banner" header and notifies. With an ad it creates the holder once per adapter, notifies only on that creation, and rebinds on later calls. The binding takes the same six AdInfo getters in the same order.

refreshNewMessageTip keeps its query unchanged. When there are rows it stores the first row's head image URL and the row count. When there are none it clears the avatar and sets the count to 0. Then it calls a second private method with the old header logic. A positive count creates or rebinds the non-recyclable "tag" header. A count of 0 removes it. The adapter is notified in both cases, as today.

Both apply methods return early when there is no adapter yet. That is not a general null guard bolted on. It is how a header update that arrives first gets deferred: the state is already stored, and the next onListUpdated applies it.

onListUpdated then calls both apply methods on the new adapter after adding the footer and before handing the adapter to the RecyclerView. Applying them before setAdapter means the notifyDataSetChanged calls inside run on an adapter with no observers yet, so they cost nothing. The RecyclerView then gets the headers on its first layout. I apply the new-message header first and then the banner. On a normal first run the resume-time query also lands before a network ad, so this probably keeps the usual header order, assuming addHeader appends in call order.

I considered the simpler route the code half suggests: read the existing holders off the old adapter with getHeader and add them to the new one. I reject it. Those holders may still be bound to the old adapter's RecyclerView state, and the new-message holder is explicitly non-recyclable. Moving the same ViewHolder instance between adapters is fragile. Keeping plain data and building fresh holders per adapter avoids that. It also handles the case where no adapter ever existed, which moving holders cannot.

I also considered reusing a single adapter and swapping its data instead of rebuilding. But TimeLineItemAdapter takes its list in the constructor, and I don't want to depend on a data-swap API it may not have. TimeLineItemAdapter also creates Style2ViewHolder through this fragment, so changing how the adapter is made reaches further than this problem needs.

Two examples. First, suppose the presenter calls onAdLoaded with an ad and then onListUpdated with a refreshed list. Today the first call adds a "banner" holder bound to that ad's values, and the second leaves a new adapter with no banner at all. With the change, lastAd holds that ad. The second call creates a fresh HeaderBannerViewHolder on the new adapter and binds the same badge, tag, title, subtitle, image URL and link URL.

Second, suppose onResume finds three new messages whose newest sender has avatar A, and then a reload rebuilds the list. Today the "tag" header showing A and 3 vanishes with the old adapter. Now newMessageAvatar is A and newMessageCount is 3, so the new adapter gets a header bound to A and 3 straight away. If the query had found nothing, the count is 0. The rebuild then only calls removeHeader("tag") on an adapter that never had it, which refreshNewMessageTip already does routinely today, so it should be harmless.

Edge cases. onAdLoaded(null) must still clear the banner, and it must also stop a later rebuild from bringing back an old one. Storing the null achieves both. The same goes for a message query that finds nothing: clearing the stored count keeps a stale header from coming back. The public refreshIfVisible path still goes through refreshNewMessageTip, so its behaviour for callers is unchanged apart from no longer failing without an adapter. The load-more footer keeps its "tag" key and is still added before the headers, exactly as now. The class comment says later header updates work on the adapter built by onListUpdated. It has to say instead that header content is remembered and re-applied to each adapter.

A test should drive onAdLoaded and then onListUpdated, and assert that the new adapter's "banner" header exists and is bound to the ad's values. It should also call onAdLoaded(null) before a rebuild and assert that no banner appears. A second test should seed new BusinessCircleMessage rows, resume, rebuild, and check the "tag" header's count. One more case should deliver an ad before any list and check that the first onListUpdated shows it.

@@ -4,9 +4,11 @@
  * login, pull, load-more, reload, post button) call into that manager, and it answers through the
  * TimelineView callbacks here. Those callbacks rebuild or refresh the adapter, swap the loading
  * view for the list, slide in a new-posts tip, show a fans popup and drive a red-envelope dialog.
- * onListUpdated creates the adapter and load-more footer, and later callbacks and header updates
- * work on that adapter. A broadcast receiver is registered in initViews and unregistered in
- * onDestroy.
+ * onListUpdated creates the adapter and load-more footer, and later callbacks work on that
+ * adapter. The banner and new-message header content is remembered in fields and re-applied to
+ * every adapter onListUpdated builds, so rebuilding the list or an update that arrives before any
+ * adapter exists does not lose it. A broadcast receiver is registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.evsaza.bestface.community.timeline;
 
@@ -120,6 +122,15 @@
 
     LoadMoreHelper loadMoreHelper;
     BaseRecyclerAdapter<CircleFeed> adapter;
+    /**
+     * The header content last computed for the list, kept so that onListUpdated can put the
+     * headers back on each new adapter and so that updates arriving before any adapter exists are
+     * not lost. lastAd is null when no banner should show; newMessageCount is 0 when there is no
+     * new-message header.
+     */
+    AdInfo lastAd;
+    String newMessageAvatar;
+    int newMessageCount;
 
     TimelineManager presenter;
     /**
@@ -270,10 +281,8 @@
 
     private void refreshNewMessageTip() {
         // Finds this user's stored messages of the two listed types that are still flagged new,
-        // newest first. If there are any, the header under the key "tag" shows the newest sender's
-        // avatar and the count. That header is created only once, made non-recyclable and rebound
-        // on later calls. With no such messages the header is removed. The whole adapter is
-        // notified in both cases.
+        // newest first, and remembers the newest sender's avatar and the count (0 when there are
+        // none). applyNewMessageHeader then shows or removes the header on the current adapter.
         List msgs = LPApplicationLike.getDBConnection()
                 .query(new QueryBuilder(BusinessCircleMessage.class)
                         .where("_username=? and (_type=? or _type=?) and _isnew=?",
@@ -282,18 +291,35 @@
                                 "7", "true")
                         .orderBy("_createTime desc"));
         if (msgs != null && msgs.size() > 0) {
-            String avatarUrl = ((BusinessCircleMessage) msgs.get(0)).getHeadImgUrl();
-            int unread = msgs.size();
+            newMessageAvatar = ((BusinessCircleMessage) msgs.get(0)).getHeadImgUrl();
+            newMessageCount = msgs.size();
+        } else {
+            newMessageAvatar = null;
+            newMessageCount = 0;
+        }
+        applyNewMessageHeader();
+    }
+
+    /**
+     * With a positive newMessageCount, the header under the key "tag" shows the remembered avatar
+     * and count. That header is created once per adapter, made non-recyclable and rebound on later
+     * calls. With a count of 0 the header is removed. The whole adapter is notified in both cases.
+     * Before onListUpdated has built an adapter this does nothing; the state waits for it.
+     */
+    private void applyNewMessageHeader() {
+        if (adapter == null) {
+            return;
+        }
+        if (newMessageCount > 0) {
             NewTimeLineViewHolder viewHolder = (NewTimeLineViewHolder) adapter.getHeader("tag");
             if (viewHolder == null) {
                 viewHolder = new NewTimeLineViewHolder(getActivity());
                 viewHolder.setIsRecyclable(false);
                 adapter.addHeader(viewHolder, "tag");
             }
-            viewHolder.bindNewMessages(avatarUrl, unread);
+            viewHolder.bindNewMessages(newMessageAvatar, newMessageCount);
         } else {
             adapter.removeHeader("tag");
-
         }
         adapter.notifyDataSetChanged();
     }
@@ -311,11 +337,15 @@
     @Override
     public void onListUpdated(ArrayList<CircleFeed> data) {
         // Each call installs a new adapter over the given list, with a fresh load-more footer.
-        // Paging starts enabled, and onListLoaded turns it off when a short page comes back.
+        // The remembered new-message and banner headers are put back on it before it is attached,
+        // so rebuilding the list does not drop them. Paging starts enabled, and onListLoaded
+        // turns it off when a short page comes back.
         adapter = new TimeLineItemAdapter(this, getActivity(), data, mRecyclerView);
         adapter.setItemEventListener(this);
         loadMoreHelper = LoadMoreHelper.create(mRecyclerView, this);
         adapter.addFooter(loadMoreHelper, "tag");
+        applyNewMessageHeader();
+        applyBannerHeader();
         mRecyclerView.setAdapter(adapter);
         loadMoreHelper.setEnabled(true);
     }
@@ -477,10 +507,24 @@
 
     @Override
     public void onAdLoaded(AdInfo ad) {
-        // A null ad removes the banner header. Otherwise the "banner" header is created once, and
-        // the adapter is notified only when a header is added or removed; later ads just rebind
-        // the existing holder.
-        if (ad == null) {
+        // The ad is remembered so each adapter built later by onListUpdated gets the same banner,
+        // and an ad that arrives before any adapter exists is shown once one does. A null ad
+        // clears the banner now and for later rebuilds.
+        lastAd = ad;
+        applyBannerHeader();
+    }
+
+    /**
+     * With no remembered ad the banner header is removed. Otherwise the "banner" header is created
+     * once per adapter, and the adapter is notified only when a header is added or removed; later
+     * ads just rebind the existing holder. Before onListUpdated has built an adapter this does
+     * nothing; lastAd waits for it.
+     */
+    private void applyBannerHeader() {
+        if (adapter == null) {
+            return;
+        }
+        if (lastAd == null) {
             adapter.removeHeader("banner");
             adapter.notifyDataSetChanged();
         } else {
@@ -490,8 +534,8 @@
                 adapter.addHeader(headerBannerView, "banner");
                 adapter.notifyDataSetChanged();
             }
-            headerBannerView.bindData(ad.getBadge(), ad.getTag(), ad.getTitle(), ad.getSubtitle(),
-                    ad.getImageUrl(), ad.getLinkUrl());
+            headerBannerView.bindData(lastAd.getBadge(), lastAd.getTag(), lastAd.getTitle(),
+                    lastAd.getSubtitle(), lastAd.getImageUrl(), lastAd.getLinkUrl());
         }
     }
 
